When one image in a multi-image upload fails, the whole batch stops. The user gets "上传失败，请重新上传！", any other uploads still running are dropped, and the usual "N张图片上传完成" summary never appears. The user cannot tell which images got through and has to pick and upload everything again.

Wanted: a failed image should not stop the others. The final summary should still appear and say how many failures can be retried. The editing screen should be able to ask whether failures exist and re-send only those images, not the whole selection.

Today uploadFiles emits each picked ImageItem from an Observable.create loop and flatMaps it into one OSS upload through progressUploadRawFile. The merged stream goes through io2Main into a FileUploadObserver. Successful bodies arrive in onUpLoadSuccess, which reads the body, appends a new ImageItem to the view and raises succeedCount. onComplete toasts the total, plus the failure count when succeedCount differs from list.size().

The weakness is in how flatMap treats errors. If any inner upload signals onError, flatMap terminates the merged stream with that error and disposes the other inner uploads still in flight. The observer then gets an error, which FileUploadObserver probably routes to onUpLoadFail. That path shows "上传失败，请重新上传！", hides the dialogs and never reaches onComplete. So one flaky network call among several images loses the summary and abandons the rest of the batch. Images that already landed have been appended, but the user is told to upload again, which would create duplicates.

The fix has two halves. First, each per-image upload must end quietly on failure, so the merged stream keeps going and onComplete runs. Second, the presenter must remember which images failed, so the view can offer to re-send just those. Both halves serve one purpose: partial failure becomes recoverable instead of fatal.

For the first half I wrap each inner upload with onErrorResumeNext(Observable.<ResponseBody>empty()). The failing image then contributes no value and completes normally. Just before that, a doOnError records the ImageItem in a new failedItems list. This is the only point where the image is still known, because onUpLoadSuccess receives only a ResponseBody. The code offers no way to map a body back to its picture without changing the observer's type, and I do not want to restructure FileUploadObserver's contract.

I also build the inner upload inside Observable.defer instead of calling progressUploadRawFile directly. That serves two ends. An exception thrown while constructing OSSUploadUtil or computing the object key becomes an error of that one image, so it is recorded and skipped like a network failure. And defer gives me an Observable to chain doOnError on, whatever concrete type progressUploadRawFile declares. Observable.wrap would return that value unchanged if it is already an Observable, but it would not catch an exception thrown while building it, so defer is the better choice. Subscription still happens when flatMap subscribes the inner source, so the upload starts on the same thread as before.

Images the server answers with an empty body are a different case. onUpLoadSuccess treats them as a rejected format, toasts the jpg/png/gif hint and leaves succeedCount alone. Sending such an image again would get the same answer, so it does not belong in failedItems. Because of this, the existing "失败N张" count can be larger than the number of retryable images, and the summary needs to say both.

failedItems is written from whatever thread each upload fails on, possibly several at once, and read on the main thread in onComplete and from the view. A Collections.synchronizedList covers the individual add, size and isEmpty calls. For the one compound read, copying the list for a retry, I synchronize on the list explicitly. uploadFiles clears the list next to the existing succeedCount reset, after the in-progress guard. A call refused because a batch is running therefore does not wipe the running batch's record.

For the second half I add two public methods to the presenter. hasFailedUploads tells the screen whether to show a retry action. retryFailedUploads copies failedItems into a fresh ArrayList and passes it to uploadFiles. The copy matters: uploadFiles clears failedItems, and handing it the live list would empty the very list it is about to iterate. When nothing failed, retryFailedUploads toasts "没有需要重新上传的图片" and returns. When a batch is still running, uploadFiles' own guard shows the existing "try again later" toast, so I don't duplicate that check. The activity holds the presenter as EditorialNotesPresenter, so it can call these methods without a change to the contract interface, and nothing the activity calls today changes.

I considered a retry operator on each upload instead. It would hide transient errors, but it multiplies waiting time behind the loading indicator and still ends in the same abort when retries run out. Handing control back to the user after the batch finishes keeps the screen responsive and lets them decide. I also considered concatMap with index tracking to learn which body belonged to which image. That serialises the uploads and relies on timing between the io thread and the main thread, which is fragile.

onUpLoadFail stays as it is. After this change it fires only when the outer stream itself errors, and with defer in place nearly every per-image problem is absorbed before that. I add a comment saying so, so a reader does not expect it on ordinary upload failures. The header comment also changes: it currently says only that the batch toasts total and failed counts, and it must now mention that failures do not stop the batch and are kept for retry.

Example: three images, the second fails with a network error and the other two return paths. Today the merged stream errors, the third upload is disposed if it is still running, and the user sees "上传失败，请重新上传！". Depending on timing, none, one or both of the good photos have already been appended. After the change both good photos are appended and the second image sits in failedItems. onComplete toasts "3张图片上传完成，失败1张，其中1张可重新上传", and a retry sends exactly that one image.

A second example: three images, one answered with an empty body, none with a network error. Today the toast is "3张图片上传完成，失败1张", after the format hint. After the change the toast is the same, because failedItems is empty and no retry suffix is added. hasFailedUploads returns false, so the screen offers no retry for a format that will never be accepted. All-success batches keep "3张图片上传完成" exactly.

A test should pin down several things. A failing inner upload no longer prevents onComplete. failedItems holds precisely the network-failed items, and not the empty-body ones. The summary adds the retry suffix only when failedItems is non-empty. retryFailedUploads re-uploads only those items and resets the record for the new batch. With nothing recorded, it toasts instead of starting an empty batch.

@@ -3,8 +3,9 @@
  * uploading picked images. Each server call shows a 30-second loading dialog, runs through io2Main
  * and reports to the view; a changed note posts RefreshNotes and closes the screen. Image upload
  * turns the picked list into one upload per image through flatMap and hands each returned path to
- * the view as a new ImageItem. When the batch completes it toasts the total and failed counts.
- * uploadSubscription and succeedCount hold the state of the batch in progress.
+ * the view as a new ImageItem. A failed upload does not stop the batch: the image is remembered
+ * and can be sent again with retryFailedUploads. When the batch completes it toasts the total and
+ * failed counts. uploadSubscription, succeedCount and failedItems hold the state of the batch.
  */
 package com.evnonor.internet_hospital_doctor.patientmanagement.presenter;
 
@@ -33,9 +34,13 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -79,6 +84,13 @@
      * compared with the list size in onComplete.
      */
     int succeedCount = 0;//已经成功的数量
+
+    /**
+     * Images of the current or last batch whose upload failed and can be sent again. Filled from
+     * the upload threads, hence synchronized. Images the server answered with an empty body are not
+     * included, since sending them again gives the same answer.
+     */
+    private final List<ImageItem> failedItems = Collections.synchronizedList(new ArrayList<ImageItem>());
 
     @Override
     public void uploadFiles(final ArrayList<ImageItem> list) {
@@ -90,6 +102,7 @@
             return;
         }
         succeedCount = 0;
+        failedItems.clear();
         getView().showLoading();
         // Emits each picked image in list order, then completes.
         Observable.create(new ObservableOnSubscribe<ImageItem>() {
@@ -106,10 +119,23 @@
             }
         }).flatMap(new Function<ImageItem, ObservableSource<ResponseBody>>() {
             @Override
-            public ObservableSource<ResponseBody> apply(ImageItem imageItem) throws Exception {
-                // The object key is "media/content/" plus a random name derived from the image
-                // path; the local file at that path is the upload source.
-                return new OSSUploadUtil(getView().getActivity()).progressUploadRawFile(null, "media/content/" + Tools.getRandomPicName(imageItem.path), imageItem.path);
+            public ObservableSource<ResponseBody> apply(final ImageItem imageItem) throws Exception {
+                // Each image gets its own upload. An upload that fails, or cannot even be set up,
+                // records the image in failedItems and ends without a value, so the other images
+                // keep uploading and onComplete still reports the whole batch.
+                return Observable.<ResponseBody>defer(new Callable<ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> call() throws Exception {
+                        // The object key is "media/content/" plus a random name derived from the
+                        // image path; the local file at that path is the upload source.
+                        return new OSSUploadUtil(getView().getActivity()).progressUploadRawFile(null, "media/content/" + Tools.getRandomPicName(imageItem.path), imageItem.path);
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        failedItems.add(imageItem);
+                    }
+                }).onErrorResumeNext(Observable.<ResponseBody>empty());
             }
         }).compose(RxUtils.<ResponseBody>io2Main()).subscribe(new FileUploadObserver<ResponseBody>() {
             @Override
@@ -143,6 +169,8 @@
                 }
             }
 
+            // Reached only when the batch itself fails; a single image's failure is absorbed above
+            // and shows up in the onComplete summary instead.
             @Override
             public void onUpLoadFail(Throwable e) {
                 getView().hideLoadingTextDialog();
@@ -155,7 +183,8 @@
             }
 
             // Example: 3 images with 2 counted successes gives "3张图片上传完成，失败1张"; when all 3 are
-            // counted, the failure part is left out.
+            // counted, the failure part is left out. If the failed image is in failedItems,
+            // "，其中1张可重新上传" follows.
             @Override
             public void onComplete() {
                 getView().dismissLoading();
@@ -165,9 +194,35 @@
                 if (succeedCount != list.size()) {
                     sb.append("，失败").append(list.size() - succeedCount).append("张");
                 }
+                if (!failedItems.isEmpty()) {
+                    sb.append("，其中").append(failedItems.size()).append("张可重新上传");
+                }
                 getView().showToast(sb.toString());
             }
         });
+    }
+
+    /**
+     * Whether images of the current or last batch failed to upload and can be sent again.
+     */
+    public boolean hasFailedUploads() {
+        return !failedItems.isEmpty();
+    }
+
+    /**
+     * Uploads again only the images whose upload failed in the last batch. Without such images a
+     * toast says there is nothing to re-send; during a running batch uploadFiles refuses as usual.
+     */
+    public void retryFailedUploads() {
+        ArrayList<ImageItem> retryList;
+        synchronized (failedItems) {
+            retryList = new ArrayList<ImageItem>(failedItems);
+        }
+        if (retryList.isEmpty()) {
+            getView().showToast("没有需要重新上传的图片");
+            return;
+        }
+        uploadFiles(retryList);
     }
 
     @Override
